A trait whose grade text matches no known grade looks the same through the parsed grade as a trait with no grade at all: both come back as TRAIT_GRADE_UNKNOWN. Let callers tell an unrecognised grade from a missing one, without changing the parsed grade they get today.

The traitGradeEnum getter folds several situations into one value. When traitGradeEnumString is null, its else branch returns TraitGrade.TRAIT_GRADE_UNKNOWN. When the string is present but parsing throws, the catch returns the same constant. A string that literally spells TRAIT_GRADE_UNKNOWN also parses to it. A caller therefore cannot see whether the service sent no grade or sent one that this version of the model does not know. The second case is worth noticing, because it probably means that the client is behind the server.

I want to add a Boolean property, isTraitGradeUnrecognized, beside the getter. Throwing from the getter or returning a nullable TraitGrade would expose the difference too, but either would change what existing callers receive. CompleteMicrobiomeTestingAnalysisRequest hands out lists of AnalysisResultTrait, so the parsed grade has to keep its type and its fallback. Callers could inspect traitGradeEnumString themselves, but each of them would then have to repeat the rule for what counts as a known name. The property is computed on access and has no backing field, so Gson has nothing extra to read or write, and the constructor stays as it is.

The check has to agree with the parse. Enum valueOf matches names exactly, so I compare traitGradeEnumString with the name of each entry in TraitGrade.values(), without trimming or ignoring case. If the grade string is "NOT_A_GRADE" and no constant has that name, traitGradeEnum gives TRAIT_GRADE_UNKNOWN today and still does, while the new property gives true. If the grade string is null, traitGradeEnum again gives TRAIT_GRADE_UNKNOWN, but the new property gives false.

The literal string "TRAIT_GRADE_UNKNOWN" gives false, because it names a real constant and the service said exactly that. An empty string gives true, since it is present and names nothing. Tests should pin down those four inputs, check that every TraitGrade name gives false, and check that traitGradeEnum still returns TRAIT_GRADE_UNKNOWN for the null and unmatched strings. The header comment and the comment in the catch describe the fallback, so both should point to the property that reveals the difference.

@@ -3,8 +3,8 @@
  * JSON. equals and hashCode both cover the raw grade string rather than the parsed enum, so two
  * grade strings that both map to TRAIT_GRADE_UNKNOWN still compare unequal. traitGradeEnum parses
  * that string into TraitGrade again on every access and caches nothing. Any parse failure becomes
- * TRAIT_GRADE_UNKNOWN. The name and rank getters follow the same null-fallback pattern as the
- * other result models.
+ * TRAIT_GRADE_UNKNOWN; isTraitGradeUnrecognized tells such a failure apart from a missing grade.
+ * The name and rank getters follow the same null-fallback pattern as the other result models.
  */
 package com.github.obnotra.idl.apis.v1.microbiome
 
@@ -96,8 +96,20 @@
             }
         } catch (e: Exception) {
             // The catch takes any Exception thrown inside the try, so a bad grade string never
-            // escapes this getter.
+            // escapes this getter. isTraitGradeUnrecognized reports that case.
             TraitGrade.TRAIT_GRADE_UNKNOWN
+        }
+
+    /**
+     * True when a grade string is present but names no TraitGrade constant, for example a grade
+     * newer than this model. False for a missing grade and for the literal TRAIT_GRADE_UNKNOWN,
+     * although traitGradeEnum is TRAIT_GRADE_UNKNOWN in all three cases.
+     */
+    val isTraitGradeUnrecognized: Boolean
+        get() {
+            // Names are compared exactly, as valueOf does, so this agrees with traitGradeEnum.
+            return traitGradeEnumString != null &&
+                TraitGrade.values().none { it.name == traitGradeEnumString }
         }
 
     companion object {
